On the due-diligence report screen, each of the three filter tabs takes on the text of the chosen option and turns blue. This also happens when the user picks "不限", which removes that filter from the request. The tab then reads as an active filter although nothing is being narrowed, and its own heading is gone, so several cleared tabs can no longer be told apart. A tab whose filter is cleared should show its heading and original text colour again, and blue should mean only that a filter is in force. All three tabs must behave alike.

Each of the three filter callbacks ends in a selection handler that does the same things. It puts `select.optionText` on the tab, paints the tab with `R.color.color_common_blue`, stores the value, and asks the presenter for the list. The first two steps run unconditionally. Only the third step looks at what was chosen, by turning "不限" into an empty string.

That is the cause of the problem. The request side knows that "不限" means no filter, but the label side does not. After the user clears a filter, the stored value is back to its starting state, while the tab stays in its selected look. The screen and the request therefore disagree about whether a filter is active.

Take a status option with the text "进行中" and the value "1" as an example. Under the present lines `tvFilter1` reads "进行中" in blue, `filter1Value` is "1", and the list is requested with it. That result is right, and the new lines give the same text, colour and value.

Now take an option whose text and value are both "不限", chosen straight after that one. Today `filter1Value` becomes "", but `tvFilter1` reads "不限" and is still blue. If the user does this on all three tabs, the bar shows "不限" three times, and nothing says which tab is the status, the type or the time. With the new lines the stored value is again "", the tab reads "尽调状态", and it has the text colours it had when the screen opened.

The smallest remedy would be an `if` in each of the three handlers. Each handler would then need its own heading and its own saved colours, and the heading strings would appear once in `initView` and again in a handler. The three blocks already differ only in which view, value and option list they touch, so a third copied rule would make it easier for them to drift apart. I prefer to let one small class own everything that belongs to a tab.

`FilterTab` therefore holds the label view, the heading, the cached options and the current value. Its `init` block writes the heading, so the same string serves for the first display and for the restored one. Its `open` function does what each callback does now: it dismisses the popup, fills the cache if it is empty, and shows the popup anchored to `binding.viewOpinion`. I make it an inner class because it needs `binding`, `filterListPopup` and `getColor` from the activity.

For the original colour I read `label.textColors` when the tab is constructed, which is before any handler can paint the label. Hard-coding a colour resource would mean guessing what the layout uses, and it would go wrong as soon as the layout changed. Keeping the whole `ColorStateList` also preserves any state-dependent colours, which a single colour integer would lose.

The restored look depends on the stored value being empty, not on the option's text. The value is what goes into the request, so the label and the request now follow from the same fact. An option that carries an empty value counts as cleared for the same reason, because it sends the same thing as "不限". An option whose text differs from "不限" but whose value is "不限" is also handled correctly.

The option caches keep their present rule. Options are copied only while the cache is empty, so the same `OptionEntity` objects go to the popup each time. I keep that deliberately, because the popup probably records the current selection on those objects, and rebuilding them would lose the mark. The callbacks now map the incoming pairs to entities before the cache is checked, so a later callback creates a few objects that are thrown away. For short option lists this costs nothing worth avoiding.

The type filter is the one with its own source. Its callback takes a nullable list of `EntityDueDiligenceItem`, and a null list must leave the cache empty so that the next callback can fill it. `options?.map { ... }.orEmpty()` gives an empty list in that case, and adding an empty list changes nothing. The "--" fallback for a missing `ddname` stays. The popup still opens on the empty list, as it does today, since changing that is a separate question.

Initialization order needs some care. The three value fields are plain strings today and exist as soon as the activity object does, whereas the tabs need the binding and have to be `lateinit`. They are assigned in `initView` in place of the three `setText` calls, ahead of the click listeners and ahead of the first request. That first request therefore reads three empty values, and the comment above it remains true. The tabs refer to the popup only inside `open`, so it does not matter that the popup is assigned after them.

The request itself is now written in one place, `requestFilteredList`, which sends `Searchkey` and the three tab values in the same order as before. Both `initView` and the selection handler call it. Picking an option always leads to a new request, even if the value has not changed. I leave that alone, since choosing the same option again may be the only way a user has to refresh the list.

What a user notices is limited to the cleared state. A tab with a filter in force looks exactly as it does now, and the presenter receives the same arguments for every choice. The signatures of the three callbacks are untouched, so the contract with the presenter still holds. No colour or string resource is needed, because the heading texts are already in the code and the colours come from the view.

A test should open a tab, choose an option with the value "1", and check the text, the blue colour and the request arguments. It should then choose "不限" on the same tab and check that the heading and the initial `textColors` are back and that the request carries "" in that position. The same pair of steps should run for all three tabs, with another filter left active, to show that clearing one tab does not disturb the others. One more case should pass null to `onFilterTwoOption` and then a real list, and confirm that the second call fills the options.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvovex.ald.R
 import com.dalvovex.ald.base.BaseActivity
@@ -37,12 +38,12 @@
      */
     private var Searchkey = ""
     /**
-     * Each filter value starts empty and then holds the value of the last chosen option. An option
-     * whose value is "不限" is stored as empty, the same as the starting state.
-     */
-    private var filter1Value: String = ""
-    private var filter2Value: String = ""
-    private var filter3Value: String = ""
+     * One tab per filter, created in initView because each needs its label from the binding. A tab
+     * holds the filter's current value, which is empty while that filter is not in force.
+     */
+    private lateinit var filter1Tab: FilterTab
+    private lateinit var filter2Tab: FilterTab
+    private lateinit var filter3Tab: FilterTab
 
 
     override fun initView() {
@@ -68,9 +69,9 @@
         binding.tvReportNumber.text = reportNumber.StringTreatment()
         binding.tvLastTime.text = lastTime.StringTreatment()
 
-        binding.tvFilter1.setText("尽调状态")
-        binding.tvFilter2.setText("全部类型")
-        binding.tvFilter3.setText("尽调时间")
+        filter1Tab = FilterTab(binding.tvFilter1, "尽调状态")
+        filter2Tab = FilterTab(binding.tvFilter2, "全部类型")
+        filter3Tab = FilterTab(binding.tvFilter3, "尽调时间")
 
         binding.filter1.setOnClickListener { mPresenter.requestFilterOneOption() }
         binding.filter2.setOnClickListener { mPresenter.requestFilterTwoOption() }
@@ -81,7 +82,7 @@
         filterListPopup = FilterListPopup(this)
 
         // The first request sends empty values for all three filters.
-        mPresenter.requestInfo(Searchkey, filter1Value, filter2Value, filter3Value)
+        requestFilteredList()
     }
 
 
@@ -104,68 +105,70 @@
     //<editor-fold desc="筛选项">
     private lateinit var filterListPopup: FilterListPopup
 
-    private val filterOneOptions: MutableList<FilterListPopup.OptionEntity> = mutableListOf()
+    /**
+     * One filter of the bar: its label, its heading, its cached options and its current value.
+     * The label shows the chosen option in blue while the filter is in force, and the heading in
+     * the layout's own colors otherwise.
+     */
+    private inner class FilterTab(private val label: TextView, private val heading: String) {
+        // Read before any option is chosen, so these are the colors set by the layout.
+        private val initialColors: ColorStateList = label.textColors
+        private val cachedOptions: MutableList<FilterListPopup.OptionEntity> = mutableListOf()
+
+        var value: String = ""
+            private set
+
+        init {
+            label.text = heading
+        }
+
+        fun open(options: List<FilterListPopup.OptionEntity>) {
+            // Closes any popup that is already open before showing this filter's options.
+            filterListPopup.dismiss()
+            // Options are copied only while the cache is empty, so option lists that arrive in
+            // later callbacks are ignored.
+            if (cachedOptions.isEmpty()) {
+                cachedOptions.addAll(options)
+            }
+
+            filterListPopup.showSingle(binding.viewOpinion, cachedOptions) { select ->
+                // For example, choosing an option whose value is "不限" stores "", while any other
+                // value is stored as it is.
+                value = if ("${select.optionValue}" == "不限") "" else "${select.optionValue}"
+                if (value.isEmpty()) {
+                    label.text = heading
+                    label.setTextColor(initialColors)
+                } else {
+                    label.text = select.optionText
+                    label.setTextColor(getColor(R.color.color_common_blue))
+                }
+                requestFilteredList()
+            }
+        }
+    }
+
+    /**
+     * Requests the list with the search key and the current values of all three filters.
+     */
+    private fun requestFilteredList() {
+        mPresenter.requestInfo(Searchkey, filter1Tab.value, filter2Tab.value, filter3Tab.value)
+    }
+
     override fun onFilterOneOption(options: List<Pair<String, String>>) {
-        // Closes any popup that is already open before showing this filter's options.
-        filterListPopup.dismiss()
-        // Options are copied only while the cache is empty, so option lists that arrive in later
-        // callbacks are ignored.
-        if (filterOneOptions.isEmpty()) {
-            options.forEach {
-                filterOneOptions.add(FilterListPopup.OptionEntity(it.first, it.second, false))
-            }
-        }
-
-        filterListPopup.showSingle(binding.viewOpinion, filterOneOptions) { select ->
-            binding.tvFilter1.text = select.optionText
-            binding.tvFilter1.setTextColor(getColor(R.color.color_common_blue))
-            // For example, choosing an option whose value is "不限" stores "", while any other value
-            // is stored as it is. The request then carries the current values of all three
-            // filters.
-            filter1Value = if ("${select.optionValue}" == "不限") "" else "${select.optionValue}"
-            mPresenter.requestInfo(Searchkey, filter1Value, filter2Value, filter3Value)
-        }
-    }
-
-    private val filterTwoOptions: MutableList<FilterListPopup.OptionEntity> = mutableListOf()
+        filter1Tab.open(options.map { FilterListPopup.OptionEntity(it.first, it.second, false) })
+    }
+
     override fun onFilterTwoOption(options: List<EntityDueDiligenceItem>?) {
-        filterListPopup.dismiss()
-        if (filterTwoOptions.isEmpty()) {
-            // A null list leaves the cache empty, so the next callback fills it again.
-            options?.forEach {
-                filterTwoOptions.add(
-                    FilterListPopup.OptionEntity(
-                        it.ddname ?: "--",
-                        it.ddnumber,
-                        false
-                    )
-                )
-            }
-        }
-
-        filterListPopup.showSingle(binding.viewOpinion, filterTwoOptions) { select ->
-            binding.tvFilter2.text = select.optionText
-            binding.tvFilter2.setTextColor(getColor(R.color.color_common_blue))
-            filter2Value = if ("${select.optionValue}" == "不限") "" else "${select.optionValue}"
-            mPresenter.requestInfo( Searchkey, filter1Value, filter2Value, filter3Value)
-        }
-    }
-
-    private val filterThreeOptions: MutableList<FilterListPopup.OptionEntity> = mutableListOf()
+        // A null list leaves the cache empty, so the next callback fills it again.
+        filter2Tab.open(
+            options?.map {
+                FilterListPopup.OptionEntity(it.ddname ?: "--", it.ddnumber, false)
+            }.orEmpty()
+        )
+    }
+
     override fun onFilterThreeOption(options: List<Pair<String, String>>) {
-        filterListPopup.dismiss()
-        if (filterThreeOptions.isEmpty()) {
-            options.forEach {
-                filterThreeOptions.add(FilterListPopup.OptionEntity(it.first, it.second, false))
-            }
-        }
-
-        filterListPopup.showSingle(binding.viewOpinion, filterThreeOptions) { select ->
-            binding.tvFilter3.text = select.optionText
-            binding.tvFilter3.setTextColor(getColor(R.color.color_common_blue))
-            filter3Value = if ("${select.optionValue}" == "不限") "" else "${select.optionValue}"
-            mPresenter.requestInfo( Searchkey, filter1Value, filter2Value, filter3Value)
-        }
+        filter3Tab.open(options.map { FilterListPopup.OptionEntity(it.first, it.second, false) })
     }
     //</editor-fold>
 
